compareClockTicks and checkClockDirection can print a message matching no single observation: a clock that steps back between their two tests is reported as moving forward. Each call should report the direction between its starting time and one later moment, keeping the existing messages.

Both methods store a starting time and then choose among three messages, but the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is only sound if both tests look at the same value. Since they do not, "not less" can come from one moment and "not equal" from another, and together they no longer mean "greater".

The harmful case is a clock that is adjusted backwards mid-call. With first at 1000, a reading of 1000 at the less-than test and then 999 at the equality test, the present code prints "Ok, time still moving forward", although no reading was ever above 1000. A milder case is 1000 followed by 1001, which also prints the forward message, even though the first comparison saw a clock that stood still.

I want one later reading per call, held in a local and used by both tests. Then exactly one of less, equal or greater holds, and the else branch really means greater. In the examples above the single reading is 1000, so both calls print "Time stood still!"; a single reading of 999 prints "Time travelling, woo hoo!" and 1001 prints the forward message. Adding an explicit greater-than test with a third reading would only widen the gap, and could leave a call that prints nothing. System.nanoTime() is no substitute either, because it is not the wall clock and would defeat the backwards check.

A millisecond tick that falls between the old two tests no longer tips the answer to forward, so "Time stood still!" probably appears slightly more often. That is the honest answer for the moment sampled. The comment in compareClockTicks describes the double reading and has to be rewritten with it. The clock is called directly, so a test cannot easily force each branch; it can at least pin down that each call prints exactly one of the three messages.

@@ -109,12 +109,14 @@
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so the two tests compare first against two
-        // separate readings. For example, with first at 1000, a reading of 1000 here and then 1001
-        // at the equality test falls through to the forward message.
-        if (System.currentTimeMillis() < first) {
+        // The clock is read once more and both tests use that reading, so the last branch is
+        // reached only when second is greater than first. For example, with first at 1000, a
+        // reading of 999 is always reported as travelling back, 1000 as standing still and 1001
+        // as moving forward.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +140,11 @@
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests, so they judge the same moment.
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
